In the address action sheet, a single tap on the delete row, or on the row that deletes and whitelists, reports the action at once and closes the sheet. A slip of the finger is therefore enough to trigger a deletion. Screens should be able to ask for a confirmation step by setting a `confirmDelete` property on `AddressSetDialog`. When it is on, both deleting actions ask the user first and are reported only if the user agrees; declining leaves the sheet open with nothing reported. It must be off by default, so existing screens behave as they do now.

The click listeners on `tvDeleteWhite` and `tvDelete` do the same two things: they call `clickAction` with their code, then they call `dismiss()`. Nothing stands between the touch and the callback. The comment at the top of the file describes this for every row: a tap sends its code first and then dismisses. That suits a harmless action, but these two codes stand for removing an entry from the address book. The delete row also sits next to the listener for `tvAddWhite`, so a tap that lands slightly off can delete where the user meant to do something else.

A screen could ask for confirmation itself inside `clickAction`, but the sheet makes that awkward. As soon as the callback returns, `dismiss()` runs, so a user who answers "cancel" finds the sheet gone and has to open it again. Each screen would also have to repeat the same question. The sheet knows which of its actions delete and controls when it closes, so the question belongs here.

I want this to be opt-in, through a mutable property `confirmDelete` that starts as false. A constructor parameter looks more natural at first, but `clickAction` is the last parameter. A new parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass the callback by position. Two Kotlin listeners construct `AddressSetDialog`, and a Java class holds it in variables, so leaving the constructor alone is the safe choice. Java code can use the generated setter.

For the question itself I use the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The message is the label of the tapped row, so the user sees the same wording they have just touched, and no new string resource has to be added and translated. This relies on `tvDelete` and `tvDeleteWhite` being text views, which they probably are given their names and their role as labelled rows. Another way would be to require a second tap on the same row, but without new wording the first tap would look as if it had done nothing.

Take a tap on the plain delete row. Today `clickAction(DELETE)` runs immediately and the sheet closes. With `confirmDelete` left at false, the new path makes the same two calls in the same order, so the caller gets the same result. With `confirmDelete` set to true, the tap only opens the question. OK then calls `clickAction(DELETE)` followed by `dismiss()`, while Cancel calls neither. The delete-and-whitelist row works the same way with `DELETE_WHITE`, and the `tvAddWhite` listener still sends `ADD_WHITE` directly.

Keeping the callback before `dismiss()` on the confirmed path matters as well. The header comment promises that the callback runs while the sheet is still showing, and a caller may rely on that, for example to read something from the dialog. That promise still holds, but the claim that each tap sends its code does not hold once a question can come in between. The header therefore has to describe the confirmation and say that nothing is sent or dismissed unless the user agrees.

Two edge cases come from having a second window. A fast double tap could reach the row again before the question takes over input, and that would stack two questions, each able to report the deletion. I keep a reference to the current question and ignore the tap while it is showing. The reference does not block a later attempt: after Cancel the old question is no longer showing, so the next tap builds a new one.

The other case is the sheet closing by some other route while the question is open, for instance when the screen dismisses it in code. The question would then be left on top of a sheet that is gone, and it could still report an action. `Dialog` calls `onStop` when it is dismissed, so I close the question there and drop the reference. The confirmed path also goes through `onStop`, because OK ends in `dismiss()`. That is harmless, since dismissing an `AlertDialog` that is already closing, or already closed, has no further effect.

A test should first pin the default: with the property untouched, one tap on each deleting row yields exactly one callback with its own code and a closed sheet. With `confirmDelete` on, it should check that a tap alone yields no callback, that Cancel leaves the sheet showing, and that OK yields exactly one callback before the sheet closes. Two further cases are worth covering: two quick taps that open a single question, and dismissing the sheet from code while the question is open, which must close both. How the platform question looks over the `R.style.base_dialog` theme still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that offers actions on an address-book entry. The verify-mode flag decides
  * which action rows are shown, and the tapped action goes back to the caller as one of the
- * companion action codes through a single callback. Each tap sends its code first and then
- * dismisses, so the callback runs while the dialog is still showing.
+ * companion action codes through a single callback. An action sends its code first and then
+ * dismisses, so the callback runs while the dialog is still showing. With confirmDelete on, the
+ * two deleting actions ask the user first, and nothing is sent or dismissed unless they agree.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -23,6 +25,16 @@
     val clickAction: (type: Int) -> Unit,
 ) : Dialog(context, R.style.base_dialog) {
     private val binding = DialogAddressSetBinding.inflate(layoutInflater)
+
+    /**
+     * Whether the user must confirm a deleting action before its code is sent. Off by default, in
+     * which case the code is sent on the first tap. It is read on every tap, so it can be set at
+     * any time.
+     */
+    var confirmDelete = false
+
+    /** The open question, or the last one that was answered while this dialog stayed open. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +66,44 @@
             dismiss()
         }
         binding.tvDeleteWhite.setOnClickListener {
-            clickAction(DELETE_WHITE)
-            dismiss()
+            sendDelete(DELETE_WHITE, binding.tvDeleteWhite.text)
         }
         binding.tvDelete.setOnClickListener {
-            clickAction(DELETE)
-            dismiss()
+            sendDelete(DELETE, binding.tvDelete.text)
         }
         binding.tvAddWhite.setOnClickListener {
             clickAction(ADD_WHITE)
             dismiss()
         }
+    }
+
+    override fun onStop() {
+        // The question belongs to this dialog, so it must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Sends a deleting action, asking the user first when [confirmDelete] is on. The question shows
+     * [label], the text of the tapped row.
+     */
+    private fun sendDelete(action: Int, label: CharSequence) {
+        if (!confirmDelete) {
+            clickAction(action)
+            dismiss()
+            return
+        }
+        // A quick second tap can arrive before the question takes over input.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clickAction(action)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
